Two of the tip-page tests open the coupon sheet with the same three steps each time: tap the price bar's drop-down, take the dialog's window, and lay it out. Neither checks that the tap really brought the sheet up, so a stale sheet from an earlier test could be read instead. I want one shared way to open the sheet that confirms it is showing.

Today the coupon-choice test and the insufficient-coins test each start the sheet the same way. They click `relativeLayout_resourceDetails_pay_xiala`, read `CouponDialog.dialog.getWindow().getDecorView()` into `sheet`, and pass it to `layout`. Both then look up `recyclerView_available_coupons` from that view. The steps are identical, so the next test that needs the sheet will probably copy them a third time, and any fix to how the sheet is opened would have to be made in every copy.

There is also a silent gap. `CouponDialog.dialog` is read as a static field. The tests show it being dismissed after a row tap (`assertFalse(CouponDialog.dialog.isShowing())`), so a dismissed dialog from an earlier test very probably stays in that field. If the tap on the drop-down did nothing, the old steps would still find a dialog and lay out its window. The test would then read rows from a sheet the user never saw. Any failure would come later and be confusing, or the test might not fail at all.

I will add one static helper next to the other screen helpers. It takes the tip page, taps the drop-down, asserts that `CouponDialog.dialog.isShowing()`, lays out the dialog's decor view, and returns it. The helper returns the whole sheet view rather than just the list. The insufficient-coins test also taps `relativeLayout_do_not_usercoupons` on that sheet, so returning only the `RecyclerView` would leave that test re-reading the dialog by hand. The helper is `static` like `layout`, `click` and `launch`, so other tests can use it too. Nothing that other tests already call changes: `closeScreens` and `layout` keep their signatures and behaviour.

This only adds a check and moves steps around. Every existing assertion stays in place and in the same order. Take the coupon-choice test with coupons of 5 and 10-over-50 on a 28-coin tip. Before and after, the sheet is laid out, the list has 2 children, row 0 is tapped, and the price stays at "23金豆". Now take the case where the tap failed to show the sheet while an old dismissed dialog sat in the field. The old steps would go on to count that stale dialog's rows. The new helper stops at once with a failed assertion at the drop-down tap, which is where the real problem is.

The new assertion runs right after `click`, which already idles the main looper. So a dialog shown from posted work is visible by then, and the check should not turn a passing test into a flaky one. In the insufficient-coins test, the later `assertTrue(CouponDialog.dialog.isShowing())` after tapping row 1 keeps its meaning. It now confirms that the sheet stayed open, having already been confirmed open once.

@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Opens the coupon sheet from the tip's price bar and lays it out so its rows can be read and
+     * tapped. The dialog is kept in a static field, so the sheet is first checked to be showing:
+     * a dismissed one left by an earlier test must not be read in its place.
+     */
+    static View openCoupons(ResourceDetailsActivity page) {
+        click(page.findViewById(R.id.relativeLayout_resourceDetails_pay_xiala));
+        assertTrue(CouponDialog.dialog.isShowing());
+        View sheet = CouponDialog.dialog.getWindow().getDecorView();
+        layout(sheet);
+        return sheet;
+    }
+
     @Test
     public void buyingWithCoinsAndACouponUnlocksTheTip() throws Exception {
         JSONObject user = signIn("13600001002", 30);
@@ -260,9 +273,7 @@
         assertEquals("23金豆", text(page, R.id.textView_resourceDetails_pay));
         assertEquals("已减免5金豆", text(page, R.id.textView_resourceDetails_pay_discount));
 
-        click(page.findViewById(R.id.relativeLayout_resourceDetails_pay_xiala));
-        View sheet = CouponDialog.dialog.getWindow().getDecorView();
-        layout(sheet);
+        View sheet = openCoupons(page);
         RecyclerView list = sheet.findViewById(R.id.recyclerView_available_coupons);
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list), texts(list).contains("满50减10"));
@@ -318,9 +329,7 @@
         user.put("vc_balance", 10); // spent elsewhere: the app still shows 30
         ResourceDetailsActivity page = openTip(4);
 
-        click(page.findViewById(R.id.relativeLayout_resourceDetails_pay_xiala));
-        View sheet = CouponDialog.dialog.getWindow().getDecorView();
-        layout(sheet);
+        View sheet = openCoupons(page);
         RecyclerView list = sheet.findViewById(R.id.recyclerView_available_coupons);
         // Row 1, the coupon needing 50, cannot be used at 28, so tapping it leaves the sheet open.
         click(list.getChildAt(1));
